The preview marker on the "my programs" list gets out of step with the audio whenever the list changes. After a rename, the list is refetched and every row is unmarked while the music keeps playing. Deleting any program stops whatever preview is running. Leaving the screen silences the audio but leaves its row marked. A failed fetch empties the list but does not stop the music. A delete also relies on a row position taken before an asynchronous request. Previews should follow the program rather than its row, and delete should act on the program the user chose.

The screen keeps one MediaPlayer for every row. The adapter learns which row is playing only as a bare position through setData(int), with -1 meaning none. The activity itself never records which program is being previewed. It knows only the position at the moment of a tap. Every later change to the list therefore has nothing to remap, so the code either clears the marker or stops the audio, and in a few places it does only one of the two.

Several paths show the mismatch. When a list fetch succeeds, onSuccess always ends with setData(-1). The rename success handler calls getMyActionGameList without touching the player. The result is that after a rename the music keeps playing while no row is marked. If the user then taps the row whose music is audible, the adapter reports isPlaying as false, so startPlay resets the player and the track starts again from the beginning. Pull-to-refresh avoids this only by pausing the audio before it refetches, which interrupts a preview that did nothing wrong.

The delete path behaves differently. Its success handler removes the row by the captured index, pauses any audio and clears the marker. If row 2 was previewing and the user deletes row 0, the preview stops for no reason. The bigger problem is that index is a position captured when the dialog was opened. It is used twice after that: once when the confirm button reads getProId, and again in the success callback, which runs after a network round trip and calls myActionGameList.remove(index). Anything that refills the list in between shifts what that position points at. The code already refetches in several places: rename success, pull-to-refresh, and an error that clears the list. In that case the local remove drops the wrong row, or throws if the list has shrunk. The rename confirm reads myActionGameList.get(index) at click time in the same way.

onStop pauses the audio and, as its own comment says, leaves the row marker alone. When the user comes back, the row still looks like it is playing but is silent. The first tap takes the isPlaying branch and only unmarks the row, so a second tap is needed to hear anything. onStop also does not clear playWhenPrepared. A prepareAsync still in flight when the screen goes away can therefore finish and start audio behind another activity. The onError branch of the list fetch clears the rows and shows the empty view, but never pauses the player, so music can keep playing over an empty screen.

The common cause is that the identity of the previewed program is not kept anywhere. I will add a playingProId field. It is set from getProId when a row is tapped to play and cleared whenever the preview ends. Position stays what the adapter is given, but it is derived from the id whenever the list changes. I prefer this to keeping a position field in the activity, because a position is exactly what goes stale. getProId is already the key the server uses for getActionGameInfo, delActionGame and editActionGameName, so it is the natural identity.

Three small private helpers carry the behaviour. stopPreview clears playWhenPrepared and playingProId, pauses the player if it is playing, and sends -1 to the adapter. It replaces the ad hoc pause-and-unmark code in the tap handler and the pause in onStop. It keeps the marker on the program's new row, but only while the preview is really running, meaning playWhenPrepared is still set or the player reports isPlaying. Otherwise it falls back to stopPreview.

The running check matters because onMediaPlayerState can pause the player when another row is touched, without going through any of these paths. A leftover playingProId must not put the marker back on a paused row. I am leaving onMediaPlayerState itself alone, since its job is the swipe-menu redraw. The sync check covers the case where it paused the audio.

With those helpers in place, the list fetch's onSuccess ends with syncPlayingMarker instead of setData(-1), and its comment is corrected. A refetch after a rename or a pull therefore keeps the preview on the right row. When the result is empty, the lookup returns -1 and the preview stops. onError calls stopPreview right after clearing the rows, so the audio never outlives the list. onRefresh no longer pauses first, and its comment now says the preview continues through the refetch. The completion listener also clears playingProId. A playback error probably ends up in the same completion path, because no error listener is installed, so failures are covered too.

startPlay changes in two ways. Today an empty or null URL returns silently and leaves the row marked by the caller. Now it calls stopPreview so a silent row is never shown as playing. The null-player early return stays as it is. If setDataSource throws, the catch also uses stopPreview, which clears the id along with the marker. The tap handler reads the ActionGameInfo once, records its id, marks the row and starts the preview.

For deletion, showPopuWin keeps its public signature and takes the id as soon as it is called. onDelClick has already bounds-checked the position at that point. The delete request sends that id. On success the row is removed by looking the id up again, so a list that changed in the meantime loses the right entry, or nothing if the program is already gone. The empty view still appears when the list ends up empty. If the deleted program is the one playing, the preview stops. Otherwise syncPlayingMarker shifts the marker to where the playing program now sits. I use TextUtils.equals for that comparison, which is already imported, so a null id cannot throw. showEditDialog likewise captures the id up front and sends it with the trimmed name. Its success path still refetches, which now remaps the marker.

Take the list A, B, C with ids p1, p2, p3, where C is previewing at row 2. Today, deleting A removes index 0, pauses the music and sends -1: silence, nothing marked. With the new lines, indexOfProgram("p1") gives 0, that row goes, and C moves to row 1. The ids differ and the player is playing, so setData(1) is sent and the music continues with C marked. In a second case, B is previewing and the user renames C. Today the refetch ends with setData(-1) while B is still audible. Now the refetched list is searched for p2 and B is marked at whatever row the server put it.

One caller-visible change is intentional: deleting a different program, or pulling to refresh, no longer stops the current preview. Another is that leaving the screen now clears the marker as well as the sound. The adapter's setData(int) probably both stores the position and redraws. I keep calling it exactly once at the end of each list change, as before, so a non-empty refresh still notifies the adapter.

A test should pin down the following. After deleting a row above the playing one, the adapter receives the shifted position and the player is still playing. Deleting the playing row sends -1 and pauses the player. onStop leaves the player paused and the marker at -1. A fetch error with a preview running pauses the player. A successful refetch that no longer contains the previewed id stops playback.

@@ -122,6 +122,11 @@
      * pause stops a prepare that finishes after the user tapped stop from starting audio.
      */
     private boolean playWhenPrepared;
+    /**
+     * Id of the program whose music is being previewed, or null when nothing is; the adapter only
+     * knows row positions, so this is what lets the marker follow the program when rows move.
+     */
+    private String playingProId;
 
     /**
      * Starts this screen with a plain intent and no extras, so all of its state comes from the
@@ -171,6 +176,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playingProId = null;
                 myActionGameListAdapter.setData(-1);
             }
         });
@@ -221,14 +227,12 @@
                 // isPlaying reports the tapped row's current state: a playing row is paused and
                 // unmarked, while any other row is marked first and then loaded through startPlay.
                 if (isPlaying) {
-                    playWhenPrepared = false;
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    myActionGameListAdapter.setData(-1);
+                    stopPreview();
                 } else {
+                    ActionGameInfo info = myActionGameList.get(position);
+                    playingProId = info.getProId();
                     myActionGameListAdapter.setData(position);
-                    startPlay(myActionGameList.get(position).getMusicUrl());
+                    startPlay(info.getMusicUrl());
                 }
             }
 
@@ -271,11 +275,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Audio is paused before refetching because the list is about to be rebuilt and
-                // the playing row may move or vanish.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                // The preview keeps playing through the refetch; once the new list arrives the
+                // marker is moved to the program's new row, or playback stops if it is gone.
                 getMyActionGameList();
 
             }
@@ -297,13 +298,19 @@
     }
 
     /**
-     * Ignores a null or empty URL; otherwise reset returns the player to the idle state, which
-     * setDataSource needs, and prepareAsync loads the track without blocking, with onPrepared
-     * starting it.
+     * Clears the preview for a null or empty URL; otherwise reset returns the player to the idle
+     * state, which setDataSource needs, and prepareAsync loads the track without blocking, with
+     * onPrepared starting it.
      */
     private void startPlay(String adUrl) {
 
-        if (mediaPlayer == null || adUrl == null || adUrl.equals("")) return;
+        if (mediaPlayer == null) return;
+        if (adUrl == null || adUrl.equals("")) {
+            // Nothing can be previewed for this program, so the marker set by the caller is
+            // dropped instead of showing a silent row as playing.
+            stopPreview();
+            return;
+        }
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -312,9 +319,9 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // If the source cannot be set, the row marker set by the caller is cleared so the row
-            // does not show as playing.
-            myActionGameListAdapter.setData(-1);
+            // If the source cannot be set, the program and row marker set by the caller are
+            // cleared so the row does not show as playing.
+            stopPreview();
         }
 
     }
@@ -409,11 +416,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Preview audio pauses when the screen is no longer visible; the row marker is not reset
-        // here.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // Preview audio stops when the screen is no longer visible, and the row marker is cleared
+        // with it so the row does not still show as playing when the user comes back; a prepare
+        // still in flight will not start audio in the background either.
+        stopPreview();
         GlideUtils.loadCommonImage(0, imgBg);
     }
 
@@ -453,6 +459,49 @@
     }
 
     /**
+     * Ends any preview: a prepare still in flight will not start, playing audio is paused, and no
+     * row is marked as playing.
+     */
+    private void stopPreview() {
+        playWhenPrepared = false;
+        playingProId = null;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (myActionGameListAdapter != null) {
+            myActionGameListAdapter.setData(-1);
+        }
+    }
+
+    /**
+     * Returns the current row of the program with this id, or -1 when it is not in the list.
+     */
+    private int indexOfProgram(String proId) {
+        if (proId == null) return -1;
+        for (int i = 0; i < myActionGameList.size(); i++) {
+            if (proId.equals(myActionGameList.get(i).getProId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the list changes: keeps the previewed program marked at its new row while its
+     * audio is preparing or playing, and stops the preview when the program has left the list or
+     * its audio is no longer running.
+     */
+    private void syncPlayingMarker() {
+        int playingIndex = indexOfProgram(playingProId);
+        boolean running = mediaPlayer != null && (playWhenPrepared || mediaPlayer.isPlaying());
+        if (playingIndex < 0 || !running) {
+            stopPreview();
+        } else {
+            myActionGameListAdapter.setData(playingIndex);
+        }
+    }
+
+    /**
      * 获取列表
      */
     private void getMyActionGameList() {
@@ -471,7 +520,8 @@
                     swipeLayout.setEnabled(true);
                 }
                 // A non-empty result replaces the list and hides the empty view, while a null or
-                // empty one clears the list and shows it; both end with no row marked as playing.
+                // empty one clears the list and shows it; either way the previewed program stays
+                // marked at its new row, or the preview stops when it is no longer listed.
                 if (data.getData() != null && !data.getData().isEmpty()) {
                     refreshL.setVisibility(View.GONE);
                     result = data.getData();
@@ -482,7 +532,7 @@
                     myActionGameListAdapter.setData(myActionGameList);
                     refreshL.setVisibility(View.VISIBLE);
                 }
-                myActionGameListAdapter.setData(-1);
+                syncPlayingMarker();
             }
 
             @Override
@@ -492,8 +542,10 @@
                     swipeLayout.setEnabled(true);
                 }
                 // On error the rows are dropped and the empty view is shown, so the screen never
-                // keeps stale entries next to an error message.
+                // keeps stale entries next to an error message; a running preview stops with them
+                // because its row is gone.
                 myActionGameList.clear();
+                stopPreview();
                 myActionGameListAdapter.setData(myActionGameList);
                 refreshL.setVisibility(View.VISIBLE);
                 NotificationsUtil.newShow(GetMyActionGameListActivity.this, error.getErrorMsg());
@@ -504,9 +556,12 @@
 
     /**
      * The dialog is built once and reused, but its listener is replaced on every call so the
-     * captured index always matches the row just swiped; which 0 cancels and which 1 deletes.
+     * captured program always matches the row just swiped; which 0 cancels and which 1 deletes.
+     * The program's id is taken when the dialog opens, so a list refetched while it is open or
+     * while the request runs cannot make it delete or drop a different row.
      */
     public void showPopuWin(int index) {
+        String proId = myActionGameList.get(index).getProId();
         if (mDeleteDialog == null) {
             mDeleteDialog = new EggDialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         }
@@ -527,21 +582,28 @@
                         mDeleteDialog.dismiss();
                         dialog.show();
                         //去除
-                        LoginApi.delActionGame(myActionGameList.get(index).getProId(), new YRResultCallback() {
+                        LoginApi.delActionGame(proId, new YRResultCallback() {
                             @Override
                             public void onSuccess(ResultCall data) {
                                 NotificationsUtil.newShow(GetMyActionGameListActivity.this, LanguageParserTool.getInstance().getStringValue("COM_OperateSuccesful"));
                                 dismissDialog();
-                                // On success the row is removed locally without refetching, and
-                                // the empty view appears when that was the last program.
-                                myActionGameList.remove(index);
+                                // On success the program is removed locally without refetching,
+                                // looked up by id because its row may have moved since the
+                                // dialog opened; the empty view appears when it was the last one.
+                                int removeAt = indexOfProgram(proId);
+                                if (removeAt >= 0) {
+                                    myActionGameList.remove(removeAt);
+                                }
                                 if (myActionGameList.isEmpty()) {
                                     refreshL.setVisibility(View.VISIBLE);
                                 }
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
+                                // A preview of the deleted program stops; any other preview keeps
+                                // playing with its marker moved to the program's new row.
+                                if (TextUtils.equals(proId, playingProId)) {
+                                    stopPreview();
+                                } else {
+                                    syncPlayingMarker();
                                 }
-                                myActionGameListAdapter.setData(-1);
                             }
                             @Override
                             public void onError(YRErrorCode error) {
@@ -561,6 +623,9 @@
      * mTvConfirm fields are repointed to it, which is what textWatcher reads.
      */
     private void showEditDialog(int index) {
+        // The id is taken now so the rename goes to this program even if the list is refetched
+        // while the dialog is open.
+        String proId = myActionGameList.get(index).getProId();
         if (mEditTextDialog == null) {
             mEditTextDialog = new Dialog(this, R.style.BottomDialog);
         }
@@ -583,7 +648,7 @@
                 if (!TextUtils.isEmpty(edit_name.getText().toString().trim())) {
                     // The trimmed name is sent; on success the field is cleared and the whole list
                     // is refetched to show the new name.
-                    LoginApi.editActionGameName(myActionGameList.get(index).getProId(), edit_name.getText().toString().trim(), new YRResultCallback() {
+                    LoginApi.editActionGameName(proId, edit_name.getText().toString().trim(), new YRResultCallback() {
                         @Override
                         public void onSuccess(ResultCall data) {
                             edit_name.setText("");
